The check-in row on the profile screen binds a flag icon but never uses it, so nothing hints that today's check-in is still waiting. The flag should show while today's check-in is outstanding and hide once the server reports it done.

The check-in reply, handled as type 2 in operation, builds a CheckinApi.DataBean from the data object and only sets signinText. The streak text is "已连续签到N天" whether or not today's check-in is done, so the row looks the same either way. The signinFlagImage field is bound in initViews from mIvSigninFlag but is never touched. Whatever state the layout gives the flag is what the user always sees. The reply already says whether today's check-in is done through the checked field, which is read into bean.isChecked(), so nothing new has to be requested.

I'll add a small private helper that takes the checked state and sets the flag to VISIBLE while the check-in is outstanding and GONE once it is done. The type 2 success branch calls it right after the bean is filled. I could set the visibility inline in both branches of the existing if/else, but that if is about the streak count and yesterday's date. The flag depends only on isChecked, so a single call before the branch keeps it apart from the streak logic. It also gives one place to adjust the rule later. I'm not tying the flag to the streak count at all.

For edge cases: when data is absent, object2 is null and the first optString call throws before the helper runs. The inner catch swallows that, so the flag keeps its previous state just like the text, and I'll extend that comment to say so. A non-zero rtn or malformed JSON never reaches the branch, which likewise leaves the flag alone. The reply can only arrive after onCreateView has run initViews, because requestCheckin is first called there and later only after initialized is set, so the field is always bound. A test should pin down that a reply with checked false makes the flag visible, that checked true hides it, and that an rtn of 1 leaves it unchanged.

Take a reply with checked false, checkInDays 5 and lastCheckInDate equal to yesterday. Today the text reads "已连续签到5天" and the flag stays in its layout state. After the change the text is the same and the flag is VISIBLE. With checked true and checkInDays 6, the text reads "已连续签到6天" both before and after, and the flag becomes GONE.

@@ -343,7 +343,7 @@
                             try {
                                 // optJSONObject returns null when data is absent or not an object;
                                 // the resulting exception is caught by the inner catch only, so no
-                                // toast appears and the check-in text stays as it was.
+                                // toast appears and the check-in text and flag stay as they were.
                                 JSONObject object2 = object.optJSONObject("data");
                                 CheckinApi.DataBean bean = new CheckinApi.DataBean();
                                 bean.setLastCheckInDate(object2.optString("lastCheckInDate"));
@@ -351,6 +351,9 @@
                                 bean.setChecked(object2.optBoolean("checked"));
                                 bean.setGiftFree(object2.optInt("giftFree"));
                                 bean.setGiftFree(object2.optInt("addGiftFree"));
+                                // The flag depends only on today's check-in state, not on the
+                                // streak shown below.
+                                updateSigninFlag(bean.isChecked());
                                 // When today's check-in is not done yet, the stored count is shown
                                 // only if the last check-in was yesterday. Example: checkInDays 5
                                 // with lastCheckInDate equal to yesterday shows 5 days; any older
@@ -650,6 +653,18 @@
     }
 
     /**
+     * Shows the check-in flag while today's check-in is still outstanding and hides it once the
+     * server reports it done, so the row hints that a check-in is waiting.
+     */
+    private void updateSigninFlag(boolean checked) {
+        if (checked) {
+            signinFlagImage.setVisibility(View.GONE);
+        } else {
+            signinFlagImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the check-in screen only for a logged-in user with a bound phone number. A logged-in
      * user without one is sent to RegisterActivity with type 3; a logged-out user gets no
      * response.
